Note pages break or show blank boxes when a media clipping's data is not quite what the renderer expects. An image, document or video clipping with no media object, or with a null URL, crashes the whole page. A URL of only whitespace produces a broken image or player. Embed codes whose iframe has no src give the player an empty source. URLs starting with '//' do not load inside the page. Each clipping should render its media when a usable URL exists and otherwise leave its box empty, without taking the rest of the page down.

getClippingHtml builds each list item from fields of clip.media read directly. For an ImageClipping it reads clip.media.url. DocumentClipping reads clip.media.file_url, VideoUploadClipping reads clip.media.thumb_url and clip.media.url, and VideoClipping reads clip.media.embed_code.html, clip.media.embed_code.url and clip.media.thumb_url. The only check on any of these is isEmpty on the value that gates the branch. Several kinds of bad input slip past that check or fail before it runs.

The first kind is absence. When clip.media is null, or the URL field inside it is null, reading that field or calling isEmpty on it throws a NullPointerException. VideoClipping is worse. It calls Jsoup.parse on clip.media.embed_code.html before any check, so a missing embed_code or missing html fails there. All of this happens inside the loop in renderPage, so one clipping with incomplete media stops the whole page from rendering. htmlDoc stays null and the exception propagates out of populateFragment before anything is loaded into the WebView.

The second kind is blank input. A URL of a single space passes !src.isEmpty(), so the image branch emits an img tag whose src is " " and whose div id is " ". The result is a broken image icon where an empty box was meant.

The third kind is the embed fallback. When Jsoup finds an iframe, the code takes frame.attr("src") without looking at the result. An iframe that has no src attribute gives an empty string, and the stored embed URL is ignored even though it is exactly the fallback the comment describes. The same applies to VideoUploadClipping: only the thumbnail is checked, so a clipping with a thumbnail but no video URL becomes a player pointing at nothing.

The fourth kind is subtler. The document is loaded with loadDataWithBaseURL(getBaseUrl(), ...). That base URL is probably a local asset location, since the stylesheets and ClippingImages paths are relative to it. A media URL that starts with '//' is resolved against that base, so it inherits the local scheme and never reaches the network. Embed codes often use this form for their iframe src, so VideoClipping is the most likely place to meet it. Image and thumbnail URLs can arrive that way too.

I want one place that answers the question "is this a URL I can put in the page, and in what form?" I will add a small private static helper, resolveMediaUrl. It returns null for null or whitespace-only input, prefixes "https:" to anything starting with "//", and otherwise returns the trimmed value. Each media branch then asks for the resolved URL, treating a null clip.media the same as a null field, and emits its tag only when the result is non-null. Returning null rather than an empty string keeps the branch checks to a single src != null and makes it hard to forget the blank case.

Guarding each branch with its own inline null and trim checks would also work. But the four branches would drift apart, and the protocol-relative rule would be copied four times. Catching exceptions around each clipping in renderPage is another route I considered and rejected. It would hide real bugs, and it would still emit broken tags for blank or src-less input, because those cases do not throw. I choose https rather than http for the '//' case because the WebView may refuse cleartext traffic, and a page served this way was almost certainly reachable over https.

DocumentClipping needs special handling. HtmlHelper.getPdfTag takes the whole clip.media object rather than a URL, so the resolved value has to go back into clip.media.file_url before the tag is built. Without that, a '//' document URL would still be passed on unresolved. Writing back into the model matches what this method already does with padding, which it caps in place.

The embed branch becomes a short sequence. It parses the embed html only when it is present and not blank. It takes the first iframe's src through the helper. If that yields nothing, it falls back to the resolved embed_code.url. The thumbnail is resolved separately, and the video tag is emitted only when both the source and the thumbnail are usable, because the tag wraps the thumbnail image. VideoUploadClipping gets the same two-sided requirement. A thumbnail with no video URL now leaves the box empty instead of producing a dead player. That is one of the visible changes for data that rendered without error before. The old markup was useless anyway.

Some things do not change. The offline placeholders for documents and videos, the TextClipping, StudyAidClipping and TitleClipping branches, and the id attribute on image divs all stay as they are. Well-formed absolute URLs pass through unchanged apart from trimming surrounding whitespace. The method javadoc currently says only that an unmatched type leaves the contents div empty. I will extend it to cover media clippings without a usable URL. I will also rewrite the image, video upload and embed comments so they describe the new fallbacks rather than only the empty-string case.

Here are two examples. Take an ImageClipping whose media.url is " ". Today the output is a div with id ' ' containing an img with src ' '. After the change, the resolved URL is null and the contents div stays empty. Now take a VideoClipping whose embed html is an iframe with a width but no src, and whose embed_code.url holds a stored URL. Today src is "" and the player gets an empty source. After the change, the iframe yields null, the fallback resolves the stored URL, and that becomes the player source. If the iframe instead had a src starting with '//', the player receives "https:" followed by that same text, where today it would resolve against the local base.

A test should pin down several behaviours. For each media type, null media and a null URL produce an empty contents div rather than an exception. Whitespace-only URLs are treated as missing. A '//' URL gains the https scheme in image, document, upload and embed output. An iframe without src falls back to embed_code.url. An upload clipping with a thumbnail but no video URL emits no video tag. It should also check that an absolute https URL with no surrounding whitespace comes out unchanged.

@@ -147,7 +147,8 @@
      * Builds one gridster list item for a clipping: size and position data attributes, a contents
      * div carrying colour, border and padding, then markup for the clipping's type.
      * deviceHasConnection decides whether document and video clippings render their media or an
-     * offline message, and a type matching no branch leaves the contents div empty.
+     * offline message. A type matching no branch, or a media clipping without a usable URL (no
+     * media, a null or blank URL), leaves the contents div empty.
      */
     private String getClippingHtml(final Clipping clip, boolean deviceHasConnection) {
         String html;
@@ -199,10 +200,10 @@
             html += "</div>";
 
         } else if (clip.getType().equals("ImageClipping")) {
-            // An empty media URL adds no image and leaves the contents div empty; a non-empty URL
-            // also serves as the div's id.
-            String src = clip.media.url;
-            if (!src.isEmpty()) {
+            // A missing or blank media URL adds no image and leaves the contents div empty; a
+            // usable URL also serves as the div's id.
+            String src = clip.media != null ? resolveMediaUrl(clip.media.url) : null;
+            if (src != null) {
                 String imgTag = HtmlHelper.getImageTag(src);
                 String divTag = String.format("<div class='clipping_display image_clipping' id='%s' style='background-color:%s;'>%s</div>", src, clip.getColour(), imgTag);
                 html += divTag;
@@ -212,8 +213,11 @@
             // Offline, documents and uploaded videos show a grey 300px placeholder with a
             // localized message in place of media that needs the network.
             if (deviceHasConnection) {
-                String src = clip.media.file_url;
-                if (!src.isEmpty()) {
+                String src = clip.media != null ? resolveMediaUrl(clip.media.file_url) : null;
+                if (src != null) {
+                    // getPdfTag takes the whole media object, so the resolved URL is written back
+                    // into it before the tag is built.
+                    clip.media.file_url = src;
                     String pdfTag = HtmlHelper.getPdfTag("pdf_media", clip.media);
                     html += pdfTag;
                 }
@@ -223,12 +227,13 @@
 
         } else if (clip.getType().equals("VideoUploadClipping")) {
             if (deviceHasConnection) {
-                // The video tag wraps the thumbnail image, so nothing is added when the thumbnail
-                // URL is empty.
-                String src = clip.media.thumb_url;
-                if (!src.isEmpty()) {
+                // The video tag wraps the thumbnail image and plays the uploaded file, so nothing
+                // is added when either the thumbnail URL or the video URL is missing or blank.
+                String src = clip.media != null ? resolveMediaUrl(clip.media.thumb_url) : null;
+                String videoSrc = clip.media != null ? resolveMediaUrl(clip.media.url) : null;
+                if (src != null && videoSrc != null) {
                     String imgTag = HtmlHelper.getImageTag(src);
-                    String videoTag = HtmlHelper.getVideoTag("video_upload", clip.media.url, clip.getColour(), imgTag);
+                    String videoTag = HtmlHelper.getVideoTag("video_upload", videoSrc, clip.getColour(), imgTag);
                     html += videoTag;
                 }
             } else {
@@ -237,14 +242,30 @@
 
         } else if (clip.getType().equals("VideoClipping")) {
             if (deviceHasConnection) {
-                // Jsoup parses the embed code to pull the src of its first iframe; without an
-                // iframe, the stored embed URL is used instead.
-                Document doc = Jsoup.parse(clip.media.embed_code.html);
-                Element frame = doc.select("iframe").first();
-                String src = frame != null ? frame.attr("src") : clip.media.embed_code.url;
-
-                String imgSrc = clip.media.thumb_url;
-                if (!imgSrc.isEmpty()) {
+                // Jsoup parses the embed code to pull the src of its first iframe; when there is
+                // no embed markup, no iframe, or an iframe without a usable src, the stored embed
+                // URL is used instead. Nothing is added unless both a source and a thumbnail
+                // remain.
+                String src = null;
+                String imgSrc = null;
+                if (clip.media != null) {
+                    if (clip.media.embed_code != null) {
+                        String embedHtml = clip.media.embed_code.html;
+                        if (embedHtml != null && !embedHtml.trim().isEmpty()) {
+                            Document doc = Jsoup.parse(embedHtml);
+                            Element frame = doc.select("iframe").first();
+                            if (frame != null) {
+                                src = resolveMediaUrl(frame.attr("src"));
+                            }
+                        }
+                        if (src == null) {
+                            src = resolveMediaUrl(clip.media.embed_code.url);
+                        }
+                    }
+                    imgSrc = resolveMediaUrl(clip.media.thumb_url);
+                }
+
+                if (src != null && imgSrc != null) {
                     String imgTag = HtmlHelper.getImageTag(imgSrc);
                     String videoTag = HtmlHelper.getVideoTag("video_embed", src, clip.getColour(), imgTag);
                     html += videoTag;
@@ -297,6 +318,26 @@
      */
     private String getTypeString(String typeCd) {
         return StudyAidListing.getTypeString(getContext(), typeCd);
+    }
+
+    /**
+     * Turns a media URL from a clipping into one the WebView can load from this page. Null or
+     * blank values give null so the caller can skip the media. URLs starting with '//' would
+     * otherwise resolve against the local base URL, so they are given an https scheme. Any other
+     * value is returned trimmed.
+     */
+    private static String resolveMediaUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
     }
 
     /**
